Once the settings and day/night buttons appear over the flip clock, tapping the clock again only shows them again, so the user has to wait for them to go away. A second tap should hide them at once, leaving the full-screen clock uncluttered.

The click handler on mDatabind.root calls showSetLight() unconditionally. That function sets isShowButton to true and calls openShowButTicker(), so a tap can only ever ask for the buttons to be shown. If they are already on screen, the tap repeats that request, and probably restarts the countdown too. The user has no direct way to dismiss them, which is awkward on a screen whose purpose is an unobstructed clock.

I want the root tap to choose between showing and hiding, and the choice needs a reliable test of what is on screen. Reading isShowButton looks natural, but setLightChange makes the buttons visible without setting that value. Relying on it could turn the first tap after a rebuild into another show request. The visibility of widgetFlipClockSet reflects what the user sees. The day/night button is a worse indicator, because it probably stays hidden when a background picture is set.

For the hide itself I write false to isShowButton, since that value already drives the visibility of both buttons. Setting the views directly would leave the value saying true while the buttons are gone. With widgetFlipClockSet VISIBLE, a tap today sets isShowButton to true again; afterwards it sets it to false. With widgetFlipClockSet INVISIBLE, a tap still sets true and starts the ticker.

Hiding does not stop a ticker that is already running. When it fires later it probably just writes false again, which is harmless. Showing the buttons again soon after hiding them goes through openShowButTicker(), so it still has to be checked that this restarts the countdown, as repeated taps already require. A test should pin down that a tap with the settings button visible leaves isShowButton false, that the next tap sets it to true, and that the first tap after a rebuild hides buttons that are already showing. The header comment describes a tap as only showing the buttons, so it has to change as well.

@@ -4,8 +4,9 @@
  * callback runs initBinding, which asks the view model for the stored clock data. Each
  * flipClockEntity emission runs initClock, which inflates the layout for the entity's style,
  * reattaches click handlers and applies colors and layout data. Tapping the root shows the
- * settings and day/night buttons and starts the view model's ticker, while isShowButton drives
- * their visibility. A rotation replaces mDatabind and rebuilds the clock.
+ * settings and day/night buttons and starts the view model's ticker, or hides the buttons when
+ * they are already on screen, while isShowButton drives their visibility. A rotation replaces
+ * mDatabind and rebuilds the clock.
  */
 package cn.i4.mobile.widget.ui.activity.flip
 
@@ -123,7 +124,13 @@
 
     override fun initEvent() {
         mDatabind.root.clickNoRepeat {
-            showSetLight()
+            // The settings button's own visibility is tested instead of isShowButton, because
+            // setLightChange can show the buttons without setting isShowButton.
+            if (mDatabind.widgetFlipClockSet.visibility == View.VISIBLE) {
+                hideSetLight()
+            } else {
+                showSetLight()
+            }
         }
         //跳转到设置
         mDatabind.widgetFlipClockSet.clickNoRepeat {
@@ -146,6 +153,13 @@
         //显示之后开始倒计时
         mViewModel.isShowButton.value = true
         mViewModel.openShowButTicker()
+    }
+
+    /**
+     * 隐藏设置按钮
+     */
+    private fun hideSetLight() {
+        mViewModel.isShowButton.value = false
     }
 
     /**
